When the QR code screen is recreated after a configuration change such as a rotation, the order it was showing is lost and the caller's choice to leave the drawer toggle alone is forgotten. Both should survive, so the customer still sees the code and the toolbar stays as requested.

The caller sets `order` and `suppressDrawerToggle` as plain properties on the fragment. On a configuration change the fragment manager creates a new instance through the no-argument constructor, so `order` is null and `suppressDrawerToggle` is false again. The view model outlives that change and still holds the order. However, `onCreateView` runs `viewModel.order = order` unconditionally, so the new instance's null replaces the one copy that survived. The header comment says the image is decoded in `onCreateView` after that copy, so the screen most likely comes back without a QR code.

For the order, I only need to stop overwriting good data: `onCreateView` copies `order` into the view model when it is non-null and otherwise leaves the view model as it is. I prefer this to putting the order into the saved state, because I would have to check that `Order` can go into a `Bundle`, and the image data it carries may be large. The flag is a single Boolean with no copy in the view model, so it fits saved instance state. I restore it in `onCreate`, which runs once per instance and before `onCreateView`, so a value the caller sets later on the same instance is not overwritten when only the view is rebuilt.

Take a fragment opened with order A and `suppressDrawerToggle = true`, then rotated. Today the new instance assigns null over A in the view model, and its flag is false, so the drawer or Up indicator is probably adjusted against the caller's wish. With the new behaviour the view model still holds A, and the flag is read back as true. On first launch `savedInstanceState` is null, so the caller's flag stands and A is copied as before.

After process death the view model is gone too, so the order is still missing and only the flag comes back. Setting `order` to null on an instance whose view model already holds an order no longer clears it, and I should check that no caller depends on that. `OrderSummaryLauncher` and `ShowOrderDetailsFrameAction` both construct the fragment directly, and the property names and types they can set stay the same. A test should recreate the host activity with an order set and the flag true, then assert that the view model keeps the order and that the flag is still true.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's QR code image at full screen brightness while the fragment is resumed. The
  * caller sets order, and optionally suppressDrawerToggle, before the view is created. onCreateView
- * copies order into the view model, adjusts the drawer or Up indicator, and decodes the image. The
- * activity window is captured there so that onResume can force maximum brightness and onPause can
- * return brightness to the system setting. The window is released in onDestroy.
+ * copies a non-null order into the view model, adjusts the drawer or Up indicator, and decodes the
+ * image. The activity window is captured there so that onResume can force maximum brightness and
+ * onPause can return brightness to the system setting. The window is released in onDestroy.
  */
 package orderhistory
 
@@ -39,12 +39,29 @@
     var order: Order? = null
     var suppressDrawerToggle: Boolean = false
 
+    private companion object {
+        const val STATE_SUPPRESS_DRAWER_TOGGLE = "suppressDrawerToggle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            suppressDrawerToggle = savedInstanceState.getBoolean(STATE_SUPPRESS_DRAWER_TOGGLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPRESS_DRAWER_TOGGLE, suppressDrawerToggle)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IconTextBinding.inflate(inflater, container, false).apply {
             viewModel = this@QrCodeFragment.viewModel
         }
 
-        viewModel.order = order
+        // A recreated fragment has no order of its own; the view model still holds the earlier one.
+        order?.let { viewModel.order = it }
 
         window = activity?.window
 
